When the test screen setting for the analytics environment is left on DEFAULT and no custom endpoint is set, the loader always reports to PROD. A build not meant for the public therefore sends its events to production until someone changes the setting by hand. Let whoever creates the loader choose the environment for that case. Explicit settings, the custom endpoint rule and existing construction calls must keep their results.

The environment is settled in the switch over tealiumEnvironment. The named settings map directly, but DEFAULT is a small rule of its own: if bradeMex is present the result is QA, otherwise it is the constant PROD. That constant is the problem. DEFAULT really means that nobody has made a choice, and the loader answers with production for every build. The constructor takes the flavor, the endpoint and the data source, yet nothing in its parameters says what an unset environment should mean.

I want that answer to come in through the constructor as an AnalyticsEnvironment and to be used only where PROD is hard-coded under DEFAULT. One alternative is to derive it from appFlavor, but a brand says nothing about whether a build is internal, so that would mix two separate questions. Another is to have internal builds store a different test screen setting, which would blur the line between a tester's deliberate choice and an untouched default. A value given by the creator keeps the decision with the code that probably knows the build type.

The custom endpoint should still win over the new value. Someone pointing the app at another endpoint gets QA today, and that rule is about the endpoint, not about the build. With DEFAULT and bradeMex null, the present code gives PROD whatever the build; with DEV supplied, the same input gives DEV. With DEFAULT and bradeMex set, the result is QA both before and after, even when DEV is supplied. A tester who picks QA explicitly still gets QA, since that branch does not consult the supplied value.

The present constructor has to keep its signature and its outcome, so it delegates to a longer one and passes PROD. The part that is easy to miss is create, which builds a fresh TealiumConfigLoader from the fields. If it kept calling the shorter constructor, the copy would quietly fall back to PROD and the option would seem to do nothing whenever the block runs through that copy. It therefore has to hand the value on. I don't need a saved counterpart for the suspension, because the value sits in a final field of the instance and is not a local that would be lost. The comments on the environment rule also need mending, as they state PROD as the fixed result. I state in the constructor's description that the value must not be null, because a null would otherwise end up as the environment itself.

A test should pin down the DEFAULT setting without an endpoint in both forms: the shorter constructor yields PROD, and the longer one given DEV yields DEV. The second case should go through create, not only through the first instance, since that is where the value could be dropped. One more case with an endpoint present and DEV supplied should expect QA, and one with an explicit PROD setting and DEV supplied should expect PROD.

@@ -3,7 +3,8 @@
  * source and returns AnalyticsConfigUnavailable when f_2.a yields null. Otherwise it picks a
  * profile by app flavor and suspends in x0.u on the settings store's data flow. On resumption the
  * test screen settings' environment, together with whether a HammerBradeMex is present, decides
- * the AnalyticsEnvironment. It then returns an AnalyticsConfig built from the application,
+ * the AnalyticsEnvironment; when neither selects one, the loader's default environment applies.
+ * It then returns an AnalyticsConfig built from the application,
  * account, profile, environment and data source.
  */
 package app.analytics2;
@@ -47,10 +48,24 @@
     public final HammerBradeMex hammerBradeMex;
     public final TestScreenSettingsStore settingsStore;
     public final String dataSource;
+    /** Environment used when the test screen setting is DEFAULT and no custom endpoint is set. */
+    public final AnalyticsEnvironment defaultEnvironment;
 
+    /** Creates a loader whose default environment is PROD. */
     public TealiumConfigLoader(j_2 configSource, HammerStorage appFlavor, Application application,
             TealiumConfigProvider provider, HammerBradeMex hammerBradeMex, TestScreenSettingsStore settingsStore,
             String dataSource, e_2 continuation) {
+        this(configSource, appFlavor, application, provider, hammerBradeMex, settingsStore, dataSource,
+                AnalyticsEnvironment.PROD, continuation);
+    }
+
+    /**
+     * Creates a loader with its own default environment, which must not be null. An explicit test
+     * screen setting and a custom endpoint both take precedence over it.
+     */
+    public TealiumConfigLoader(j_2 configSource, HammerStorage appFlavor, Application application,
+            TealiumConfigProvider provider, HammerBradeMex hammerBradeMex, TestScreenSettingsStore settingsStore,
+            String dataSource, AnalyticsEnvironment defaultEnvironment, e_2 continuation) {
         super(2, continuation);
         this.configSource = configSource;
         this.appFlavor = appFlavor;
@@ -59,6 +74,7 @@
         this.hammerBradeMex = hammerBradeMex;
         this.settingsStore = settingsStore;
         this.dataSource = dataSource;
+        this.defaultEnvironment = defaultEnvironment;
     }
 
     @Override
@@ -66,7 +82,7 @@
         TestScreenSettingsStore settingsStore = this.settingsStore;
         String dataSource = this.dataSource;
         return new TealiumConfigLoader(configSource, appFlavor, application, provider, hammerBradeMex, settingsStore,
-                dataSource, continuation);
+                dataSource, defaultEnvironment, continuation);
     }
 
     @Override
@@ -129,12 +145,12 @@
         configProvider.getClass();
         TestScreenSettings.TealiumEnvironment tealiumEnvironment = settings.getTealiumEnvironment();
         AnalyticsEnvironment environment;
-        // Example: DEFAULT with hammerBradeMex null gives PROD, and with it set gives QA; QA, DEV
-        // and PROD map one to one, and any other constant throws A0.d_2.
+        // Example: DEFAULT with hammerBradeMex null gives defaultEnvironment, and with it set gives
+        // QA; QA, DEV and PROD map one to one, and any other constant throws A0.d_2.
         switch (tealiumEnvironment) {
             case DEFAULT:
-                // A custom endpoint selects the QA environment.
-                environment = bradeMex != null ? AnalyticsEnvironment.QA : AnalyticsEnvironment.PROD;
+                // A custom endpoint selects the QA environment, whatever the default is.
+                environment = bradeMex != null ? AnalyticsEnvironment.QA : defaultEnvironment;
                 break;
             case QA:
                 environment = AnalyticsEnvironment.QA;
